Launching by class name gives the caller no way to tell whether anything happened: a missing class, a failed instantiation and a successful launch all look the same. The helper-class path is fragile too. A declared `runIntent` method with an unexpected parameter list makes the launch throw out to the caller. A `runIntent` the launcher may not access stops the remaining handlers from running. The launch should report whether an activity was started or a handler ran, and it should quietly pass over `runIntent` methods it cannot call. Existing callers that ignore the outcome must keep working.

`launchActivityByName` resolves the name against the package and loads the class reflectively. It then does one of two things. If the class is an Activity subclass, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityTracker. Otherwise it instantiates the class and invokes every declared method whose name is `runIntent`, passing the activity. The method returns void, and every checked failure ends in a catch block that does nothing. The ClassNotFoundException branch even builds a message string and then drops it. A caller therefore cannot distinguish "launched", "class not found", "could not instantiate" and "helper had nothing to run".

The helper path has two sharper problems. The loop matches on the name alone, so a `runIntent(String)` or a no-argument `runIntent()` on the helper class reaches `method.invoke(rawObject, activity)` and throws IllegalArgumentException. That exception is unchecked and none of the catches handle it, so it escapes to the caller. The second problem is a private `runIntent`. Its invoke throws IllegalAccessException, which is caught by the outer handler meant for `newInstance`. The loop is abandoned, and any remaining valid handlers never run. Because `getDeclaredMethods` returns methods in no particular order, whether a good handler runs before a bad one is effectively luck.

I want the method to return a boolean. It is true when an Activity was handed to ActivityTracker, or when at least one `runIntent` completed without throwing. It is false when the class is missing, cannot be instantiated, or offers nothing callable. Changing void to boolean is source compatible. The existing call from Main ignores the result and still compiles, and `launchIntent`, which MenuHelper uses, does not change.

I considered surfacing the failure message instead, either by throwing or by showing something to the user. Throwing would turn today's quiet failures into crashes for callers that never expected exceptions, and that changes behaviour nobody asked to change. A return value is the smallest signal the caller can act on. The unused message stays where it is, and each outer catch gains a `return false`.

For the loop, a small private predicate decides whether a method is a handler. It must be named `runIntent` and take exactly one parameter whose type is assignable from the activity's runtime class. Checking `isAssignableFrom(activity.getClass())` means `runIntent(Activity)`, `runIntent(Context)` or a handler typed to the concrete activity subclass all still match. Those are exactly the methods that invoke would accept today. Anything else is skipped instead of throwing. The IllegalAccessException from invoke moves into the per-method try, next to InvocationTargetException, so one inaccessible method is skipped and the loop continues. I use this rather than forcing accessibility, because it keeps the access rules as they are. Package-private handlers in the same package already invoke fine, and they continue to.

Only handlers that return normally count toward `handled`. A handler that throws has its exception dropped as before, but it does not make the launch report success. If every matching handler throws, or the class declares none, the result is false. The outer IllegalAccessException catch stays, because `newInstance` can still throw it for an inaccessible constructor. Static `runIntent` methods keep working, since invoke ignores the receiver for them.

Comments have to follow the code. The header comment says every declared `runIntent` is invoked, so it now needs to describe the parameter requirement and the reported outcome. The note saying the method "returns without launching anything" becomes "returns false". The comment inside the loop explains that inaccessible methods are skipped the same way as throwing ones.

Take the package com.example and the className "Main", which gives "com.example.Main". If that class is an Activity, both old and new code launch it with CLEAR_TOP, and the new code returns true. Now suppose "com.example.Helper" declares `runIntent(Context)` and `runIntent(String)`. Today, if the String overload comes first, the launch throws IllegalArgumentException to the caller and the Context handler never runs. With the change, the String overload is skipped, the Context handler runs, and the result is true. If "com.example.Missing" does not exist, today nothing happens and the caller learns nothing; with the change, the result is false.

A test should pin down several cases. An Activity name returns true. An unknown name returns false. A helper with a mismatched `runIntent` overload no longer throws and still runs the matching one. A helper whose only `runIntent` is private returns false without an exception. A helper whose single handler throws returns false, while one with a throwing handler and a working handler returns true.

@@ -2,8 +2,9 @@
  * Starts activities either from a ready Intent or from a class name relative to the app package,
  * and both paths reset ActivityTracker before handing it an ActivityStarter. For a name, the class
  * is loaded reflectively. An Activity subclass is launched with FLAG_ACTIVITY_CLEAR_TOP, while any
- * other class is instantiated and each of its declared methods named runIntent is invoked with the
- * activity.
+ * other class is instantiated and each of its declared methods named runIntent that takes a single
+ * parameter the activity can be passed as is invoked with the activity. The by-name launch reports
+ * whether anything was launched or run.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -29,13 +30,31 @@
 		ActivityTracker.launch(activity, new ActivityStarter(activity, intent));
 	}
 
-	public static void launchActivityByName(final Activity activity, final String className, final String parentTag)
+	/**
+	 * Whether a declared method is a runIntent handler that can be called with the given activity:
+	 * it must be named runIntent and take exactly one parameter that the activity can be passed as.
+	 */
+	private static boolean isRunIntentHandler(final Method method, final Activity activity)
+	{
+		if ( !method.getName().equals("runIntent") )
+			return false;
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(activity.getClass());
+	}
+
+	/**
+	 * Launch an Activity, or run the runIntent handlers of another class, by class name.
+	 *
+	 * @return true if an Activity was launched or at least one runIntent handler completed,
+	 *         false if the class could not be found or instantiated, or nothing suitable ran.
+	 */
+	public static boolean launchActivityByName(final Activity activity, final String className, final String parentTag)
 	{
 		// The name is taken relative to the package, so package com.example and className "Main"
 		// give "com.example.Main"; className must not repeat the package prefix.
 		final String fullClassName = activity.getPackageName() + '.' + className;
-		// If the class cannot be found or instantiated, the method returns without launching
-		// anything.
+		// If the class cannot be found or instantiated, the method returns false without
+		// launching anything.
 		try
 		{
 			final Class<Activity> classTypeActivity = Activity.class;
@@ -49,26 +68,34 @@
 				nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				ActivityTracker.reset();
 				ActivityTracker.launch(activity, new ActivityStarter(activity, nextIntent));
+				return true;
 			}
 			else
 			{
-				// Anything else is instantiated and its methods named 'runIntent' are invoked
+				// Anything else is instantiated and its methods named 'runIntent' that can take the
+				// activity as their only argument are invoked
 				final Object rawObject = candidateClass.newInstance();
 				final Method[] methods = candidateClass.getDeclaredMethods();
+				boolean handled = false;
 
 				for ( Method method : methods )
-					if ( method.getName().equals("runIntent") ) {
+					if ( isRunIntentHandler(method, activity) ) {
 						// Exceptions thrown inside runIntent are dropped, and the loop goes on to
-						// the next matching method.
-						try { method.invoke(rawObject, activity); } catch ( final InvocationTargetException e ) { }
+						// the next matching method. A method this class may not access is skipped
+						// the same way instead of ending the whole launch.
+						try { method.invoke(rawObject, activity); handled = true; }
+						catch ( final InvocationTargetException e ) { }
+						catch ( final IllegalAccessException e ) { }
 					}
+				return handled;
 			}
 		}
 		catch ( final ClassNotFoundException e )
 		{
 			final String message = "Unknown class '" + fullClassName + "' for '" + parentTag + "' activity.";
+			return false;
 		}
-		catch ( final InstantiationException e ) { }
-		catch ( final IllegalAccessException e ) { }
+		catch ( final InstantiationException e ) { return false; }
+		catch ( final IllegalAccessException e ) { return false; }
 	}
 }
